Drivers cannot record anything about a Reddy asset beyond the tag itself. The asset grid already shows a Notes column, but the only text that ever lands there is an automatic GPS warning written when a tag is first saved, and nothing on the screen lets the user change it. Drivers need to note things like "behind the building" or "door seal damaged" against a tag at the customer. They want to be able to open a tag in the existing list, see its current note, change it and save it. The saved note must sync like other changes to the row.

The asset grid is a SimpleAdapter over string maps built from AssetsDisplay. Each map carries Barcode, Status and Notes, which are bound to the three column views, plus ExtraData keys such as ScanDateTime. Notes comes straight from the ReddyAssetScan row. On the save path it is written only when a new row is inserted, and then it holds gpsProblem, which is either empty or one of the two GPS warning texts. The update branch for an existing tag deliberately leaves Notes alone. So a column the driver looks at every visit is effectively read-only, and its only content is machine-generated.

The grid itself has an item click that feeds GridSelectionMade and a scroll listener that repaints colours. A long-press on a row does nothing today. Long-press is already the gesture this screen uses for a secondary action, on the collection code list, so a long-press on an asset row is the natural place to open a note editor. It needs no new button, and the three layout variants chosen by Common.ScreenSize can stay as they are. A button would mean touching all three layouts, and it would also need a selection first, which is an extra step.

I considered reusing the existing shared dialog, show2ButtonDialog with the show2ButtonDialogResult listener. It is wired to the delete flow, though. Its negative branch runs ClearValues and LoadControls, and it takes no input view. Bending it to carry a text field would tangle two unrelated actions through one switch. A separate small builder is the cleaner path: an EditText as the dialog view, a "Save Note" positive button and a plain "Cancel" with no listener. It is non-cancellable like the delete dialog, so it can only be closed with one of its buttons. The barcode is captured as a final local, and so is the EditText, so the anonymous listener needs no new fields on the activity.

The dialog is pre-filled with whatever Notes the row holds. That matters because the only existing content is the GPS warning, which someone downstream probably relies on. If the editor opened blank, the first note a driver saved would silently wipe it. With the text pre-filled, the driver sees the warning and has to remove it on purpose. The row map can hold null for Notes when the column is NULL, because the cursor's getString returns null there. The pre-fill treats null as "", and the cursor is placed at the end so typing appends by default. The result is trimmed before saving, so a note of only spaces is stored as "".

The write mirrors DeleteReddyAssetWork, because that is the closest existing operation. It opens the writable database from Common.dbh and runs an update inside a transaction. It fails with a dialog when rowsAffected is zero or less, and on success it sets the transaction successful, ends it and closes both the handle and Common.dbh. The exception path ends the transaction uncommitted and logs. The ContentValues hold only Notes and RouteUpdate = 1. RouteUpdate = 1 is what the save and delete paths already set when a row changes locally, so the edited note should be picked up by the sync the same way. ScanDateTime, IsManualEntry, CollectionCodeID, the coordinates and Deleted are left out, so editing a note does not look like a fresh scan, and it does not turn the row green in ApplyReddyAssetGridColors as if it had been scanned today.

The where clause is CustomerNumber=? and Barcode=? and Deleted=0. The grid lists only non-deleted rows for the customer, so the extra filter matches what the driver is looking at. It also keeps a note from landing on a soft-deleted duplicate of the same tag. Delete and save match on the first two keys only, but a note edit should never reach a row that is not on screen.

One edge case deserves care, and that is the placeholder row. When AssetsDisplay is empty, LoadReddyAssets adds one map whose Barcode is eight spaces and whose Notes is a run of spaces. A long-press there must not open an editor for a tag that does not exist. The listener trims the barcode and ignores anything empty or null, but it still returns true, so the gesture is consumed and nothing else fires. For a real row it also returns true, so the press does not also count as a click, and a long-press does not change the selection.

Another edge is how barcodes are displayed. The grid shows String.valueOf(id.ID), so a stored "00123" appears as "123". The update then matches no row, rowsAffected is 0, and the driver sees the failure dialog. The delete path behaves exactly the same way for such rows, and the scan path normalises scanned barcodes through Integer.parseInt, so I keep the matching consistent with delete. The failure message follows the wording of the existing dialogs, but it tells the user to restart the app rather than naming it.

After a successful save the screen has to show the new note. LoadControls rebuilds everything from the database, so I call it, but not ClearValues. A note edit should not drop the driver's grid selection or the text they may have half-typed in the barcode box. LoadControls already enables Delete from Common.SelectedReddyAsset, so the selection survives the reload. There is one trap: LoadControls returns immediately while ScanInitiated is true. If a scan is still marked pending when the note is saved, the reload would be skipped and the old note would stay on screen. So I clear ScanInitiated just before the reload, which ClearValues also does on the other paths.

Here is a concrete case. Tag 123 was inserted without a fix, so its Notes reads "Device failed to capture GPS Coordinates". Today, long-pressing that row does nothing and the text can never change. With the new behaviour the dialog opens titled "Asset #123 Note" with that sentence in the box. The driver appends " - behind the building" and taps Save Note. The row's Notes becomes "Device failed to capture GPS Coordinates - behind the building" and RouteUpdate is 1. The row's status text and colour are unchanged, because ScanDateTime was not touched. The grid reloads with the new text in the note column. If the driver clears the box and saves, Notes becomes "".

For the empty customer, long-pressing the blank row today does nothing, and with the new behaviour it still does nothing. Long-pressing a collection code still saves straight away as before, because that listener is on lstReddyAssetScanOptions.lst, not on the asset grid.

Some comments need to follow the new behaviour. The class comment should mention the long-press note editor. The LoadReddyAssets doc should say that the note editor reads Notes from the row map. The comment in the ProcessEnteredBarcode update branch that says the update keeps the existing Notes is still true, and it now means a typed note survives a later rescan, which is worth saying there. No caller is affected. Cust1Tab only launches the activity by class name, and RouteMobileViews only holds the instance, so nothing public is renamed or changes shape.

A test should pin down several things. A long-press on a real row opens the editor pre-filled with the stored note, including a null note shown as empty. Saving updates only Notes and RouteUpdate for the customer's non-deleted row with that barcode, and leaves ScanDateTime as it was. A long-press on the placeholder row opens nothing. A row whose stored barcode has leading zeros produces the failure dialog with the transaction uncommitted. After a successful save with a scan still marked pending, the grid is reloaded and the selection is kept. Cancel writes nothing.

@@ -7,7 +7,8 @@
  * transaction in ProcessEnteredBarcode or DeleteReddyAssetWork, after which ClearValues and
  * LoadControls rebuild the screen from the database. The selected row is shared through
  * Common.SelectedReddyAsset and its status, and CloseForm returns a result code chosen from the
- * SOURCE extra.
+ * SOURCE extra. A long-press on a row of the asset list opens a note editor pre-filled with the
+ * row's stored Notes; saving writes the trimmed text back to that row through SaveAssetNoteWork.
  */
 package com.zenlatec;
 
@@ -362,6 +363,23 @@
                 public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {ApplyReddyAssetGridColors();}
                 public void onScrollStateChanged(AbsListView v, int s) {}
             });
+
+            lstReddyAssetScan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                // A long-press on a recorded tag opens the note editor; the blank placeholder row
+                // shown when there are no assets is ignored. Returning true consumes the press so
+                // it does not also select the row.
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    HashMap<String, String> pressedAsset = (HashMap<String, String>)parent.getItemAtPosition(position);
+                    String barcode = pressedAsset.get("Barcode");
+                    if (barcode == null || barcode.trim().length() == 0) return true;
+
+                    ShowAssetNoteDialog(barcode, pressedAsset.get("Notes"));
+                    return true;
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -391,6 +409,39 @@
         btnDeleteReddyAsset.setEnabled(true);
 
         ApplyReddyAssetGridColors();
+    }
+
+    /**
+     * Opens a note editor for one tag, pre-filled with the note already stored, so text such as a
+     * GPS warning is kept unless the user removes it. Cancel closes the dialog and writes nothing.
+     */
+    private void ShowAssetNoteDialog(final String barcode, String currentNotes)
+    {
+        try
+        {
+            final EditText txtNote = new EditText(thisContext);
+            txtNote.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            txtNote.setText(currentNotes == null ? "" : currentNotes);
+            txtNote.setSelection(txtNote.getText().length());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(thisContext);
+            builder.setTitle("Asset #" + barcode + " Note");
+            builder.setView(txtNote);
+            builder.setPositiveButton("Save Note", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialogInterface, int button)
+                {
+                    SaveAssetNoteWork(barcode, txtNote.getText().toString().trim());
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.setCancelable(false);
+            builder.create().show();
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.LogError(ex, "ReddyAssetScanning.ShowAssetNoteDialog", true);
+        }
     }
 
     /**
@@ -471,7 +522,8 @@
     /**
      * Turns AssetsDisplay into one string map per row for a SimpleAdapter; only Barcode, Status
      * and Notes are bound to the three column views, and the other keys ride along for
-     * GridSelectionMade and ApplyReddyAssetGridColors to read through getItemAtPosition.
+     * GridSelectionMade and ApplyReddyAssetGridColors to read through getItemAtPosition. The
+     * long-press note editor reads Barcode and Notes from the same maps.
      */
     private void LoadReddyAssets()
     {
@@ -702,8 +754,9 @@
 
             if (recordExists)
             {
-                // The update keeps the existing Notes and overwrites coordinates only when the fix
-                // is current; otherwise the earlier location stays.
+                // The update keeps the existing Notes, including any note typed in the note
+                // editor, and overwrites coordinates only when the fix is current; otherwise the
+                // earlier location stays.
                 cv.put("IsManualEntry", IsManualEntry);
                 cv.put("CollectionCodeID", collectionID);
                 cv.put("ScanDateTime", Common.GetCurrentDateTimeString(false));
@@ -910,6 +963,61 @@
     }
 
     /**
+     * Stores the edited note on the tag's non-deleted row for the current customer and sets
+     * RouteUpdate = 1 so the change syncs; scan time, coordinates and Deleted stay as they are.
+     * The grid selection is kept and the screen is reloaded.
+     */
+    private void SaveAssetNoteWork(String barcode, String notes)
+    {
+        SQLiteDatabase db = Common.dbh.getWritableDatabase();
+        try
+        {
+            String customerNumber = Common.CurrentCustomer.ReddyIceCustomerNumber;
+
+            ContentValues cv = new ContentValues();
+            cv.put("Notes", notes);
+            cv.put("RouteUpdate", 1);
+
+            db.beginTransaction();
+            long rowsAffected = db.update("ReddyAssetScan", cv, "CustomerNumber=? and Barcode=? and Deleted=0", new String[]{customerNumber, barcode});
+            // As with delete, zero matched rows counts as a failure and nothing is committed.
+            if (rowsAffected <= 0)
+            {
+                Common.ShowDialogOnUI(thisActivity, "The Reddy Asset note failed to save to the database correctly.\nIf this persists, restart the app and then try again.", "Save Reddy Asset Note FAILED!");
+                db.endTransaction();
+                db.close();
+                Common.dbh.close();
+                return;
+            }
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            Common.dbh.close();
+
+            // Cleared first so LoadControls does not skip the reload if a scan is still marked as
+            // pending; ClearValues is not called, so the selection and typed barcode stay.
+            ScanInitiated = false;
+            LoadControls();
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                if (db != null)
+                {
+                    db.endTransaction();
+                    db.close();
+                    Common.dbh.close();
+                }
+            }
+            catch (Exception ex2) {}
+
+            ErrorLog.LogError(ex, "ReddyAssetScanning.SaveAssetNoteWork", true);
+        }
+    }
+
+    /**
      * Unpauses syncs, returns a result code to the launching activity and finishes.
      */
     private void CloseForm()
